The extension offers no way to react to scrolling. A project that wants to know when the user scrolls a ListView, stops scrolling, or reaches the top or bottom has to poll the position blocks from a Clock timer, which is wasteful and misses moments in between. Add an opt-in way to watch a ListView's scrolling that raises events: while it moves (with the pixel offset and first visible item), when a scroll starts (saying whether touch started it), when it stops, and once each time either edge is reached. Turning it on twice must not double the events, and it must be possible to turn it off again.

Scrolling is already something this extension understands, but only by asking. PositionPx picks computeHorizontalScrollOffset or computeVerticalScrollOffset depending on isHorizontal, and Position turns findFirstVisibleItemPosition into a 1-based index. Both are pull-only. The only event the component raises today is LongPress, which DetectLongPress wires up by attaching a listener to the RecyclerView that getRecycler digs out of the ListView's root layout. So a user who wants "load more when the bottom is reached" or "show a back-to-top button after scrolling" has to poll, and polling can skip the frame where the edge was touched.

The natural shape follows the DetectLongPress pattern: a block that takes a ListView, attaches a listener to its RecyclerView, and a set of SimpleEvent methods that call EventDispatcher.dispatchEvent with their own name, as LongPress does. RecyclerView has a ready hook for this in RecyclerView.OnScrollListener, with onScrolled(recyclerView, dx, dy) and onScrollStateChanged(recyclerView, newState), so no touch handling of my own is needed. I will add DetectScroll plus five events: Scrolled(positionPx, position, listView), ScrollStarted(byUser, listView), ScrollStopped(position, listView), ReachedStart(listView) and ReachedEnd(listView).

One thing I do not want to copy from DetectLongPress is its stacking. Its comment says plainly that each call adds another listener on top of earlier ones. For long presses that is tolerable, but a scroll listener runs on every frame, and a project that calls DetectScroll from Screen.Initialize and again after refreshing the list would get every Scrolled event twice. So I keep a Map from ListView to the listener it owns; DetectScroll removes and detaches any earlier listener for that ListView before attaching the new one. Keeping the reference is also what makes a second block, StopDetectingScroll, possible at all, since removeOnScrollListener needs the exact instance. Calling Stop on a list that was never watched simply finds nothing in the map and does nothing. A static map is not needed; the map lives on the component instance, next to context and activity.

The listener is a private inner class, ScrollWatcher, rather than an anonymous one like the long-press listener, because it needs state: whether the list was already at its start, whether it was already at its end, and the last scroll state. Being non-static it can call the outer PositionPx, Position and the event methods directly, so the event values are exactly what the existing blocks would return at that moment and the orientation logic is not duplicated.

For the edges I add a small helper, canScroll(listView, direction), that asks the RecyclerView canScrollHorizontally or canScrollVertically depending on isHorizontal, with a negative direction meaning toward the top or left and a positive one toward the bottom or right. Because it reads isHorizontal on every call, the events follow whatever axis the last Orientation call set, with no re-attaching needed. With Reverse set, canScrollVertically(-1) still refers to the visual top, so ReachedStart means "the top of the screen" regardless of item order; I state that in the event descriptions so nobody expects it to mean "item 1".

The edge events must fire once on arrival, not on every frame spent at the edge, and the list would otherwise report ReachedEnd repeatedly during an overscroll fling. ScrollWatcher therefore compares the current "cannot scroll further" value with the remembered one and only raises the event on the false-to-true step, then stores the new value. The constructor seeds atStart and atEnd from the current state, so a list that sits at its top when DetectScroll is called does not immediately raise ReachedStart. A list too short to scroll starts with both true and never raises either, which is correct since it can never arrive anywhere.

RecyclerView also calls onScrolled with dx and dy both zero after a layout pass. Raising Scrolled for those would report movement that never happened, so I skip Scrolled in that case but still refresh the edge flags. That is deliberate: if items are removed and the list now ends on screen, ReachedEnd is a truthful and useful signal even though no finger moved.

For the scroll state, ScrollStarted fires only on the step out of SCROLL_STATE_IDLE. A drag that becomes a fling goes DRAGGING to SETTLING without passing through idle, and treating that as a second start would confuse users; byUser is true when the first non-idle state is DRAGGING and false when it is SETTLING, which is what ScrollTo produces through smoothScrollToPosition. ScrollStopped fires on the step back to idle, only if the previous state was not idle, and carries Position so the common "where did it settle" question needs no extra block.

An example with rows 100 px tall in a vertical list: the user drags until the offset is 350. Today nothing is raised; a Clock polling PositionPx would eventually read 350 and Position would read 4. With detection set, ScrollStarted(true, list) fires at the first movement, Scrolled fires on each frame and its last call carries 350 and 4 (first visible index 3, shifted to 4), then ScrollStopped(4, list) fires when the drag ends. A second example: calling DetectScroll twice on the same list and scrolling once gives today's pattern for long presses, two events per frame, under a stacking design; under this design the second call first removes the first watcher, so each frame gives exactly one Scrolled.

Other blocks keep their behaviour. JumpTo, JumpToPx and the position blocks return and do what they did; existing callers that set a search hint, decorate items, detect long presses and jump to item 5 compile and run unchanged, because nothing there is renamed and the constructor is untouched. Programmatic scrolls will of course be seen by the watcher once detection is on, which is why I mention in ScrollTo that it raises ScrollStarted with byUser false, and in Orientation that the edge events follow the new axis.

The file's opening comment describes what the component attaches to the ListView, so it needs a sentence about the scroll listener, its replace-not-stack rule and how to remove it. The only new imports are java.util.HashMap and java.util.Map; RecyclerView is already imported and its OnScrollListener and state constants come with it.

A test should pin down that one drag gives one ScrollStarted with byUser true and one ScrollStopped with the 1-based first visible index; that calling DetectScroll twice still yields a single Scrolled per movement; that StopDetectingScroll silences all five events; that JumpToPx to the last pixel followed by a small scroll raises ReachedEnd once and not again until the list has moved away; and that after Orientation(0, list) the edge events track horizontal movement.

@@ -5,7 +5,9 @@
  * getLayout look these up again on every call instead of caching them. Block positions are 1-based
  * and are shifted to RecyclerView's 0-based positions on the way in, and back on the way out.
  * DetectLongPress attaches a touch listener whose long clicks raise the LongPress event together
- * with the ListView that produced it.
+ * with the ListView that produced it. DetectScroll attaches one scroll listener per ListView that
+ * raises Scrolled, ScrollStarted, ScrollStopped, ReachedStart and ReachedEnd; calling it again
+ * replaces the earlier listener instead of stacking, and StopDetectingScroll removes it.
  */
 package pl.selvevia;
 
@@ -31,6 +33,9 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import gnu.math.IntNum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.selvevia.helpers.Orientation;
 
@@ -55,6 +60,12 @@
      */
     public Context context;
     public Activity activity;
+
+    /**
+     * Scroll listeners attached by DetectScroll, one per ListView, kept so that a second call or
+     * StopDetectingScroll can take the earlier one off the RecyclerView.
+     */
+    private final Map<ListView, ScrollWatcher> scrollWatchers = new HashMap<>();
     
     
     public SelveVia(ComponentContainer container) {
@@ -145,7 +156,8 @@
 
     @SimpleFunction(description = "Scroll to a list item with animation.")
     public void ScrollTo(int position, ListView listView) {
-        // Same 1-based to 0-based shift as JumpTo, but the list animates to the item.
+        // Same 1-based to 0-based shift as JumpTo, but the list animates to the item. With
+        // DetectScroll set, the animation raises ScrollStarted with byUser false.
         getRecycler(listView).smoothScrollToPosition(position - 1);
     }
     
@@ -162,7 +174,8 @@
     @SimpleFunction(description = "Change list view orientations. Fixes the original ListView property.")
     public void Orientation(@Options(Orientation.class) int orientation, ListView listView) {
         // Orientation values 0 and 1 equal LinearLayoutManager's HORIZONTAL and VERTICAL, so the
-        // block's choice passes straight through.
+        // block's choice passes straight through. With DetectScroll set, the scroll events follow
+        // the new axis from then on.
         getLayout(listView).setOrientation(orientation);
         getRecycler(listView).setLayoutManager(getLayout(listView));
     }
@@ -197,6 +210,29 @@
     }
 
 
+    @SimpleFunction(description = "Set scroll detection. The Scrolled, ScrollStarted, ScrollStopped, ReachedStart and ReachedEnd events will be triggered.")
+    public void DetectScroll(ListView listView) {
+        RecyclerView recycler = getRecycler(listView);
+        // Unlike DetectLongPress, a second call takes the earlier listener off first, so every
+        // scroll still raises each event only once.
+        ScrollWatcher previous = scrollWatchers.remove(listView);
+        if(previous != null)
+            recycler.removeOnScrollListener(previous);
+        ScrollWatcher watcher = new ScrollWatcher(listView);
+        scrollWatchers.put(listView, watcher);
+        recycler.addOnScrollListener(watcher);
+    }
+
+
+    @SimpleFunction(description = "Stop the scroll detection set with DetectScroll.")
+    public void StopDetectingScroll(ListView listView) {
+        // Nothing happens when scroll detection was never set for this list.
+        ScrollWatcher watcher = scrollWatchers.remove(listView);
+        if(watcher != null)
+            getRecycler(listView).removeOnScrollListener(watcher);
+    }
+
+
     @SimpleEvent(description = "Event triggered when you long press on a list item.")
     public void LongPress(int index, ListView listView) {
         // The event name string must match this method's name for the dispatch to reach the
@@ -205,6 +241,36 @@
     }
 
 
+    @SimpleEvent(description = "Event triggered while the list scrolls, after DetectScroll. Gives the scroll position in pixels and the first visible item.")
+    public void Scrolled(int positionPx, int position, ListView listView) {
+        EventDispatcher.dispatchEvent( this, "Scrolled", positionPx, position, listView );
+    }
+
+
+    @SimpleEvent(description = "Event triggered when the list starts scrolling, after DetectScroll. byUser is true when the list is dragged by touch and false when it moves on its own, for example after ScrollTo.")
+    public void ScrollStarted(boolean byUser, ListView listView) {
+        EventDispatcher.dispatchEvent( this, "ScrollStarted", byUser, listView );
+    }
+
+
+    @SimpleEvent(description = "Event triggered when the list stops scrolling, after DetectScroll. Gives the first visible item.")
+    public void ScrollStopped(int position, ListView listView) {
+        EventDispatcher.dispatchEvent( this, "ScrollStopped", position, listView );
+    }
+
+
+    @SimpleEvent(description = "Event triggered once when the list reaches its top (or left) edge, after DetectScroll. With Reverse set this is still the top of the screen.")
+    public void ReachedStart(ListView listView) {
+        EventDispatcher.dispatchEvent( this, "ReachedStart", listView );
+    }
+
+
+    @SimpleEvent(description = "Event triggered once when the list reaches its bottom (or right) edge, after DetectScroll. With Reverse set this is still the bottom of the screen.")
+    public void ReachedEnd(ListView listView) {
+        EventDispatcher.dispatchEvent( this, "ReachedEnd", listView );
+    }
+
+
     /**
      * Scales by screen density and rounds to nearest, so 8 dp at density 2.0 gives 16 px, and 3 dp
      * at 1.5 gives 4.5, rounded to 5.
@@ -246,5 +312,74 @@
         // Any orientation other than HORIZONTAL counts as vertical.
         return getLayout(listView).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
+
+
+    /**
+     * Tells whether the list can still move along its current axis; a negative direction looks
+     * toward the top or left edge, a positive one toward the bottom or right edge.
+     */
+    private boolean canScroll(ListView listView, int direction) {
+        RecyclerView recycler = getRecycler(listView);
+        if(isHorizontal(listView))
+            return recycler.canScrollHorizontally(direction);
+        else
+            return recycler.canScrollVertically(direction);
+    }
+
+
+    /**
+     * Scroll listener behind DetectScroll. It remembers whether the list was already at its start
+     * or end, so ReachedStart and ReachedEnd fire once on arrival rather than on every frame spent
+     * there, and the last scroll state, so ScrollStarted fires once per scroll.
+     */
+    private class ScrollWatcher extends RecyclerView.OnScrollListener {
+
+        private final ListView listView;
+        private boolean atStart;
+        private boolean atEnd;
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
+
+        ScrollWatcher(ListView listView) {
+            this.listView = listView;
+            // Taking the present edges as already reached keeps a list that sits at its top from
+            // raising ReachedStart as soon as detection is set.
+            atStart = !canScroll(listView, -1);
+            atEnd = !canScroll(listView, 1);
+        }
+
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also calls this with no movement after a layout pass; that only
+            // refreshes the edges and raises no Scrolled event.
+            if(dx != 0 || dy != 0)
+                Scrolled(PositionPx(listView), Position(listView), listView);
+
+            boolean startNow = !canScroll(listView, -1);
+            if(startNow && !atStart)
+                ReachedStart(listView);
+            atStart = startNow;
+
+            boolean endNow = !canScroll(listView, 1);
+            if(endNow && !atEnd)
+                ReachedEnd(listView);
+            atEnd = endNow;
+        }
+
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if(lastState != RecyclerView.SCROLL_STATE_IDLE)
+                    ScrollStopped(Position(listView), listView);
+            } else if(lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling stays one scroll, so only the step out of idle
+                // counts as a start.
+                ScrollStarted(newState == RecyclerView.SCROLL_STATE_DRAGGING, listView);
+            }
+            lastState = newState;
+        }
+    }
     
 }
